When a binding-priority slot in the unified custom data is configured, the terminal reads that slot from every active actor before filtering. An actor whose data array is shorter than the slot, or a negative slot other than -1, throws an exception after the old bindings are cleared. Such actors should be skipped, just as actors with no custom data already are.

In `execute`, the loop over `scene.getActivateActors()` works out `priority` for each actor before any filter runs. When `priorityDataEnable` is true and the actor's `unifiedCustomDatas` is not null, it indexes that array with `unifiedCustomDataId_BindingPriority`. The only guard is the null check. If an actor carries custom data that does not reach the slot, the array access throws. This can be the acting actor itself or one with animation id -1, because the read comes before `bindingActor != actor` and the other checks. A slot read as a negative value other than -1 also throws, because only -1 disables the feature. In every case the exception comes after `actor.clearBindingObjects()`. The actor loses all its bindings, and the rest of the candidates are never looked at.

The file already has a policy for actors that cannot supply the priority. When the slot is enabled and `unifiedCustomDatas` is null, the actor is dropped, so the sort can read the slot without checking. The consistent fix is to widen what "cannot supply" means. An actor counts as having priority data only if its array is not null and the slot lies between 0 and the array length. Anything else is treated exactly like the null case. I put that test in one small private method. The priority read and the filter condition then use the same answer, held in one local, and cannot drift apart. The sort loop needs no change, because only actors that passed the filter reach `s_Actors`.

Another option would be to fall back to `BASEINFO_BINDING_PRIORITY` for actors whose data is too short. That would mix two priority sources in one sort, and it contradicts the existing choice of skipping actors without data. Skipping is the narrower change, and it keeps the sorted and unsorted paths in agreement. I also leave `priorityDataEnable` tied to `!= -1`. A slot of -2 then enables the feature, but every actor fails the new test and nothing is bound. That replaces a crash with an empty result and does not reinterpret stored values.

Here is an example with the slot at 5, `minPriority` 0 and `maxPriority` 5. Actor A has a custom data array of length 3. Actor B has length 8, holds 2 at index 5 and has boxes that meet. Today the loop throws an `ArrayIndexOutOfBoundsException` on A. If A comes first, B is never bound, and the acting actor ends with no bindings. With the fix, A is skipped, B's priority of 2 is in range, and B is bound. This happens directly when `sortType` is 0, or through the sort otherwise. If B's array had length 6, it would still qualify, because index 5 is below 6.

Tests should cover four cases. An actor with a short array is excluded and does not stop later actors from binding. An actor with a null array is still excluded. An actor whose array exactly reaches the slot is included. With a slot of -1, the base-info priority is used for everyone as before. A sorted run with mixed actors should also be checked, to show the sort never meets an actor outside the filter.

@@ -82,6 +82,16 @@
 		return s_Rectangle;
 	}
 
+	/**
+	 * Whether the binding priority can be read from the actor's unified custom data. Actors
+	 * without unified custom data, or whose data does not reach the priority slot, have none.
+	 */
+	private boolean hasPriorityData(Actor actor){
+		return actor.unifiedCustomDatas != null &&
+				unifiedCustomDataId_BindingPriority >= 0 &&
+				unifiedCustomDataId_BindingPriority < actor.unifiedCustomDatas.length;
+	}
+
 	public int execute(Actor actor) {
 		checkError(actor);
 		
@@ -103,13 +113,15 @@
 			
 			for(Iterator<Actor> it = list.iterator(); it.hasNext();){
 				Actor bindingActor = it.next();
-				priority = (priorityDataEnable && bindingActor.unifiedCustomDatas != null) ? bindingActor.unifiedCustomDatas[unifiedCustomDataId_BindingPriority] : bindingActor.baseInfos[Actor.BASEINFO_BINDING_PRIORITY];
+				final boolean usePriorityData = priorityDataEnable && hasPriorityData(bindingActor);
+				priority = usePriorityData ? bindingActor.unifiedCustomDatas[unifiedCustomDataId_BindingPriority] : bindingActor.baseInfos[Actor.BASEINFO_BINDING_PRIORITY];
 				
-				// When a priority slot is set, actors without unified custom data are skipped,
-				// which keeps the sort below from reading a null array.
+				// When a priority slot is set, actors whose unified custom data is missing or too
+				// short to hold the slot are skipped, which keeps the sort below from reading a
+				// null array or past its end.
 				if(
 						bindingActor != actor && bindingActor.baseInfos[Actor.BASEINFO_ANIMATION_ID] != -1 && 
-						((priorityDataEnable && bindingActor.unifiedCustomDatas != null) || !priorityDataEnable) &&
+						(usePriorityData || !priorityDataEnable) &&
 						priority >= minPriority && priority <= maxPriority && 
 						bindingActor.checkFlag(Actor.FLAG_DO_LOGIC) &&
 						bindingActor.checkFlag(Actor.FLAG_VISIBLE)
